The single `a()` method in `CameraActionTask` runs four unrelated click actions inside one long switch. It casts a set of untyped fields that each constructor fills in its own order. The kinds are bare numbers. The export action sits behind `default`, so any kind other than 0, 1 or 2 silently runs as an export and fails later on a confusing cast.

Each action should read as its own unit, with the kinds named. Kind 3 should be matched explicitly, and an unknown kind should fail at once with a clear message. Every action must behave exactly as it does today.

Today `a()` starts by copying `state`, `valueState`, `extra` and `target` into locals, three of them typed as `Object`. It then switches on `this.kind` with the literal labels 0, 1 and 2 and a `default` branch. Each branch casts the locals back to whatever its constructor stored. The meaning of a field therefore changes from branch to branch. `target` is a camera state holder for kind 0, the view model for kind 1, and a context for kinds 2 and 3. `extra` is a flag state, a context, a coroutine scope or a repository. All of this lives in one method, so reading any one action means keeping the other three mappings in mind.

The header comment and the field comments already admit the difficulty. They say the casts hold only for the constructor that set the kind. The kind-3 constructor's javadoc even describes itself as reaching "the default branch". So export is not a case of its own. It is whatever falls through.

That fall-through is the real weakness. Today only the four constructors set `kind`, and it is final, so in practice it holds 0 to 3. Suppose someone adds a fifth action by copying a constructor and writing `this.kind = 4;` but forgets the switch. That task would run the export branch. It would cast `extra` to `LuopanRepository` and `valueState` to `S4.E_2`, and fail with a `ClassCastException` naming types that have nothing to do with the new action. In an unlucky case the casts might even succeed on the wrong objects. A bare `default` that quietly means "export" is the wrong place to catch a programming mistake.

I want three things. The kinds get names. `a()` becomes a short dispatcher with an explicit case for each of the four kinds and a `default` that throws. Each action moves into its own private method, which reads the fields and casts them to its constructor's types right where they are used. The per-method casts stay, because the public fields keep their `Object` and `u0.n0_2` types. Other code may read those fields, and I am not going to change their types or names. What changes is that each cast now sits next to only the constructor mapping it depends on.

The code itself suggests another route: replace the shared fields with typed fields per kind, or split the class into four classes. Both would change the public shape of the class. `VerificationCodeField.kt` constructs it as `CameraActionTask(vm, phone, context, countdown)`, and other code probably reads `kind` or the fields. Splitting also means touching every construction site, and I want to stay inside this one class. Private methods plus private constants keep the constructor signatures, field names, field types and `kind` values exactly as they are. The Kotlin call still resolves to the `LoginViewModel` constructor and still gets kind 1.

The constants stay private and hold the same numbers: zoom toggle 0, send code 1, save image 2, export 3. Stored `kind` values do not change, and anything comparing `kind` against literals elsewhere keeps working. The constructors assign the named constants instead of the literals. Their javadoc stays true, except the kind-3 comment, which now says that kind runs the export rather than reaching the default branch.

In the new `a()`, each case calls its method and breaks, and the single `return u4.q_2.a;` follows the switch. Every action returned `u4.q_2.a` before, so the returned value is unchanged. The `default` throws an `IllegalStateException` that includes the offending kind. That exception cannot fire for any object built by the current constructors. It exists only to turn a future mistake into an immediate, readable failure.

The zoom-toggle method keeps the exact order of the old branch. It reads `CameraCompassScreenKt.ZERO` into `zero`, flips the Boolean in `state`, and, only when the flip leaves it false, sets `valueState` to 1.0 and resets the bound camera's control to 1.0 when a camera and control exist. It then clears the `extra` flag either way. Take a toggle currently `true`: today it becomes `false`, the zoom state becomes 1.0, `control.d(1.0F)` runs if there is a control, and the flag is set false. The new method produces the same four effects in the same order. A toggle currently `false` becomes `true`, nothing is reset, and the flag is still cleared, again identical.

The send-code method reads the String from `state`, builds `SmsCodeCallback` from the context in `extra` and the state in `valueState`, and calls `sendLoginCode` on the view model in `target`. For the Kotlin call above, `state` is `phone`, `extra` is `context` and `valueState` is `countdown`. So a phone value of "13800000000" is still passed as the body, and the callback still gets `countdown`. The mapping is the one the kind-1 constructor documents.

The save-image method keeps its quirk of clearing `state` to false before the null check. The comment explaining that moves along with it. With non-null bytes it launches `SaveBitmapAction` through `S4.f_2.b` on `extra` as an `X4.c_2` scope, with `Z4.b_2.c` and flag 2, as before. I keep the `S4.T_2.a` read too, since it is a static access I have no reason to drop. With null bytes it shows the same toast text with duration 0. That text is left exactly as written, including its escape form.

The export method builds `ExportSurveysTask` from the context in `target`, the repository in `extra`, `state` and null. It starts the task on the `S4.E_2` scope in `valueState` with flag 3, unchanged. Because kind 3 now has its own case, export no longer depends on being the fall-through.

The old code read all four fields into locals before switching. Those reads have no side effects, so reading them inside each method instead changes nothing observable. Reordering the locals also does not change when any cast happens relative to the `setValue` calls, because every cast in the old branches already came after the reads and sat where it is used.

The header comment claims `a()` casts the fields back itself, so I am rewording it. It will say that `a()` dispatches to one method per action and each method casts for its constructor. The field comment on `kind` will say that a kind no constructor sets is rejected rather than run as an export.

A test should build one task per constructor and check that `a()` returns `u4.q_2.a` with the same side effects as before. For kind 0, check both toggle directions, including a null camera and a camera whose control is null. For kind 2, check both the null-bytes toast path and the launch path, and that `state` is cleared in both. For kind 3, check that the export launch gets the scope from `valueState`. An unknown kind cannot be constructed through the public API, so the throwing branch is best covered by review rather than a test that forges the field.

@@ -1,8 +1,8 @@
 /*
  * Bundles four click actions selected by kind, and each constructor stores its arguments into the
- * shared fields in its own order. a() casts the fields back to the types its constructor stored
- * and runs one action: a toggle that resets zoom, sending a login code, saving captured image
- * bytes, or starting a survey export.
+ * shared fields in its own order. a() dispatches on the kind to one method per action, and each
+ * method casts the fields back to the types its constructor stored: a toggle that resets zoom,
+ * sending a login code, saving captured image bytes, or starting a survey export.
  */
 package com.telriza.app.camera;
 
@@ -17,8 +17,18 @@
 
 public final class CameraActionTask implements I4.a_2 {
 
+    /** Kind set by the constructor that takes four states: the zoom toggle. */
+    private static final int KIND_ZOOM_TOGGLE = 0;
+    /** Kind set by the constructor that takes the login view model: sending a login code. */
+    private static final int KIND_SEND_CODE = 1;
+    /** Kind set by the constructor that takes the save scope: saving captured image bytes. */
+    private static final int KIND_SAVE_IMAGE = 2;
+    /** Kind set by the constructor that takes the repository: starting a survey export. */
+    private static final int KIND_EXPORT = 3;
+
     /**
-     * Selects the branch in a(). The casts there hold only for the constructor that set this kind.
+     * Selects the action method in a(). The casts there hold only for the constructor that set
+     * this kind, and a kind that no constructor sets is rejected rather than run as an export.
      */
     public final int kind;
     public final Object valueState;
@@ -32,7 +42,7 @@
      */
     public CameraActionTask(LoginViewModel viewModel, u0.n0_2 state, Context context, u0.n0_2 valueState) {
 
-        this.kind = 1;
+        this.kind = KIND_SEND_CODE;
         this.target = viewModel;
         this.state = state;
         this.extra = context;
@@ -45,7 +55,7 @@
      */
     public CameraActionTask(Context context, u0.n0_2 state, u0.n0_2 valueState, X4.c_2 scope) {
 
-        this.kind = 2;
+        this.kind = KIND_SAVE_IMAGE;
         this.target = context;
         this.state = state;
         this.valueState = valueState;
@@ -53,11 +63,11 @@
     }
 
     /**
-     * Kind 3 reaches the default branch, with the scope in valueState and the repository in extra.
+     * Kind 3 runs the export, with the scope in valueState and the repository in extra.
      */
     public CameraActionTask(S4.E_2 scope, Context context, LuopanRepository repository, u0.n0_2 state) {
 
-        this.kind = 3;
+        this.kind = KIND_EXPORT;
         this.valueState = scope;
         this.target = context;
         this.state = state;
@@ -69,7 +79,7 @@
      */
     public CameraActionTask(u0.n0_2 state, u0.n0_2 valueState, u0.n0_2 target, u0.n0_2 extra) {
 
-        this.kind = 0;
+        this.kind = KIND_ZOOM_TOGGLE;
         this.state = state;
         this.valueState = valueState;
         this.target = target;
@@ -78,70 +88,86 @@
 
     @Override
     public final Object a() {
+        switch (this.kind) {
+            case KIND_ZOOM_TOGGLE:
+                toggleZoom();
+                break;
+            case KIND_SEND_CODE:
+                sendLoginCode();
+                break;
+            case KIND_SAVE_IMAGE:
+                saveImage();
+                break;
+            case KIND_EXPORT:
+                startExport();
+                break;
+            default:
+                throw new IllegalStateException("Unknown action kind " + this.kind);
+        }
+        return u4.q_2.a;
+    }
+
+    /** Kind 0: flips the toggle and resets the zoom when it ends up off. */
+    private void toggleZoom() {
         final u0.n0_2 state = this.state;
-        Object valueState = this.valueState;
-        Object extra = this.extra;
-        Object target = this.target;
-        switch (this.kind) {
-            case 0: {
-                int zero = CameraCompassScreenKt.ZERO;
-                // Flips the toggle. The reset below runs only when this leaves it false.
-                state.setValue(!((Boolean) state.getValue()));
-                // When switched off, reset the zoom value and the camera's zoom
-                if (!((Boolean) state.getValue())) {
-                    ((u0.n0_2) valueState).setValue(Float.valueOf(1.0F));
-                    u0.n0_2 controller = (u0.n0_2) target;
-                    final C.k_2 camera = (C.k_2) controller.getValue();
-                    // With no bound camera or no control, only the stored zoom value is reset.
-                    if (camera != null) {
-                        final C.l_2 control = camera.a();
-                        if (control != null) {
-                            control.d(1.0F);
-                        }
-                    }
+        int zero = CameraCompassScreenKt.ZERO;
+        // Flips the toggle. The reset below runs only when this leaves it false.
+        state.setValue(!((Boolean) state.getValue()));
+        // When switched off, reset the zoom value and the camera's zoom
+        if (!((Boolean) state.getValue())) {
+            ((u0.n0_2) this.valueState).setValue(Float.valueOf(1.0F));
+            u0.n0_2 controller = (u0.n0_2) this.target;
+            final C.k_2 camera = (C.k_2) controller.getValue();
+            // With no bound camera or no control, only the stored zoom value is reset.
+            if (camera != null) {
+                final C.l_2 control = camera.a();
+                if (control != null) {
+                    control.d(1.0F);
                 }
-                // Clears the extra flag whichever way the toggle went.
-                CameraCompassScreenKt.setFlag((u0.n0_2) extra, false);
-                return u4.q_2.a;
-            }
-            case 1: {
-                String body = (String) state.getValue();
-                Context context = (Context) extra;
-                final u0.n0_2 state2 = (u0.n0_2) valueState;
-                final SmsCodeCallback callback = new SmsCodeCallback(context, state2);
-                ((LoginViewModel) target).sendLoginCode(body, callback);
-                return u4.q_2.a;
-            }
-            case 2: {
-                // Cleared before the null check, so this happens even when there is nothing to
-                // save.
-                state.setValue(Boolean.FALSE);
-                final byte[] bytes = (byte[]) ((u0.n0_2) valueState).getValue();
-                Context context = (Context) target;
-                if (bytes != null) {
-                    Z4.c_2 defaultDispatcher = S4.T_2.a;
-                    Z4.b_2 ioDispatcher = Z4.b_2.c;
-                    S4.f_2.b(
-                            (X4.c_2) extra,
-                            ioDispatcher,
-                            null,
-                            new SaveBitmapAction(context, bytes, null), 2);
-                } else {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    final Toast toast = Toast.makeText(context, "\u65e0\u53ef\u4fdd\u5b58\u7684\u56fe\u50cf", 0);
-                    toast.show();
-                }
-                return u4.q_2.a;
-            }
-            default: {
-                LuopanRepository repository = (LuopanRepository) extra;
-                S4.E_2 scope2 = (S4.E_2) valueState;
-                Context context2 = (Context) target;
-                // The export task gets the state, and its scope comes from valueState.
-                final ExportSurveysTask action = new ExportSurveysTask(context2, repository, state, null);
-                S4.f_2.b(scope2, null, null, action, 3);
-                return u4.q_2.a;
             }
         }
+        // Clears the extra flag whichever way the toggle went.
+        CameraCompassScreenKt.setFlag((u0.n0_2) this.extra, false);
+    }
+
+    /** Kind 1: sends the string in state as the login code body. */
+    private void sendLoginCode() {
+        String body = (String) this.state.getValue();
+        Context context = (Context) this.extra;
+        final u0.n0_2 state2 = (u0.n0_2) this.valueState;
+        final SmsCodeCallback callback = new SmsCodeCallback(context, state2);
+        ((LoginViewModel) this.target).sendLoginCode(body, callback);
+    }
+
+    /** Kind 2: saves the captured bytes, or shows a toast when there are none. */
+    private void saveImage() {
+        // Cleared before the null check, so this happens even when there is nothing to
+        // save.
+        this.state.setValue(Boolean.FALSE);
+        final byte[] bytes = (byte[]) ((u0.n0_2) this.valueState).getValue();
+        Context context = (Context) this.target;
+        if (bytes != null) {
+            Z4.c_2 defaultDispatcher = S4.T_2.a;
+            Z4.b_2 ioDispatcher = Z4.b_2.c;
+            S4.f_2.b(
+                    (X4.c_2) this.extra,
+                    ioDispatcher,
+                    null,
+                    new SaveBitmapAction(context, bytes, null), 2);
+        } else {
+            // Duration 0 is Toast.LENGTH_SHORT.
+            final Toast toast = Toast.makeText(context, "\u65e0\u53ef\u4fdd\u5b58\u7684\u56fe\u50cf", 0);
+            toast.show();
+        }
+    }
+
+    /** Kind 3: starts the survey export on the scope in valueState. */
+    private void startExport() {
+        LuopanRepository repository = (LuopanRepository) this.extra;
+        S4.E_2 scope2 = (S4.E_2) this.valueState;
+        Context context2 = (Context) this.target;
+        // The export task gets the state, and its scope comes from valueState.
+        final ExportSurveysTask action = new ExportSurveysTask(context2, repository, this.state, null);
+        S4.f_2.b(scope2, null, null, action, 3);
     }
 }
